When a save or commit of after-class work fails, the controller tries again at once, so all the retries can be used up within moments. A short network or tool hiccup then outlasts them and the user is told the work was not saved.

Failed attempts should be spaced out, with each wait longer than the last. The number of retries stays the same, and the total added wait stays within a few seconds. Auto-saves still do not retry. If the tool is switched or the controller is released during a wait, that save should end and report failure to its caller.

The weakness is in `retrySave`. When a save fails with `needRetry` true and `retryCount` is still below `maxRetries`, it increments the counter and calls `dispatchSave` in the same breath. Nothing separates one attempt from the next. The retry budget therefore covers only as much time as the failing calls themselves take, and a call that fails quickly covers almost none.

With `maxRetries` at 3, a save that keeps failing runs `dispatchSave` four times, as the comment on the constant says. If the connection drops for one second and each attempt fails in, say, 50 milliseconds, all four attempts are over in about 200 milliseconds and the callback receives false. The work could have been saved a second later, so the retries exist but do not help with the kind of failure they are best suited to.

I want a pause before each retry, growing with the retry number. A base of 500 milliseconds, doubled each time, gives 500, 1000 and 2000 milliseconds for `retryCount` values 1, 2 and 3. In the same example the second attempt starts at about 550 milliseconds and still fails, while the third starts at about 1600 milliseconds, after the connection is back, and can succeed. A save that never succeeds now reports false about 3.5 seconds later than before, which is acceptable for someone waiting on the result.

Raising `maxRetries` instead would be the smaller change, but it only sends more requests into the same short outage. A fixed pause would also work, yet it must be either long enough to annoy after a trivial failure or too short for a real one. Doubling keeps the first retry quick and leaves the longer wait for failures that persist. The count stays at 3, so the existing comment on `maxRetries` remains true.

For the waiting itself I use a `Handler` on the main looper, which the platform already provides. `IntervalPoller` is in the class, but it is disposed in `release` and appears to serve the repeating auto-save, so bending it into a one-shot timer would mix two jobs. The handler is private and used only for retries, which means `removeCallbacksAndMessages(null)` can clear every waiting retry without touching anything else.

Waiting introduces a state that did not exist before: a save that is neither running nor finished. If the user changes the tool during the pause, the delayed `dispatchSave` would run against whatever `mode` holds by then. It could save the wrong tool's work, or find no fragment and probably never answer. So a change of mode has to end the waiting retries, and this includes a change to 0, because a retry cannot usefully run without a tool either.

Ending a retry must not mean forgetting it. The activity calls `saveWork` and `commitWithDialog` with a lambda and probably has a progress dialog up while it waits. If I only removed the delayed task, that caller would wait for ever. I therefore keep the callbacks of waiting retries in a list, and cancelling reports false to each of them. False is accurate, since the last attempt did fail and no further one will follow.

The order inside `switchMode` matters. I compare `mode` with `data` before the assignment, then assign, and only then cancel. A callback that reacts to false by asking for another save then meets the new mode rather than the one being left. Calling `switchMode` with the current mode cancels nothing, so a harmless repeated call does not cut short a save that is about to be retried. In `release` the cancellation comes last, after both fragment fields are null and the poller is disposed, for the same reason. `cancelPendingRetries` also copies the list and clears it before invoking anything, so a callback that re-enters the controller cannot disturb the iteration.

`retryCount` is shared by every save in flight, so I compute the delay immediately after the increment, when the value is at least 1 and the shift amount cannot be negative. If another save resets the counter during the wait, the delay already scheduled is unaffected. The sharing itself remains: two overlapping saves would still draw on one budget. Dialogs probably make that hard to trigger by hand, and giving each save its own counter is a separate matter.

Some limits stay as they are. A save whose attempt is still running when the mode changes is not in the waiting list, so a failure that arrives afterwards still goes through `retrySave` and may be retried under the new mode. The list and the counter are plain unsynchronised fields, which assumes that the fragments deliver their results on the main thread. That is probably so, but it should be checked for any result that comes through a script bridge. The delayed attempts themselves now always start on the main thread.

Saves that pass `needRetry` as false keep their path exactly: the first failure calls back false at once, with no delay and nothing added to the list. Signatures do not change either, so the activity's existing calls compile as they stand. The difference its callbacks can notice is timing, plus a false result when a waiting retry is cut off by a tool change or by `release`.

A test should drive the main looper with a controllable clock and a tool that always fails. It should see attempts at 0, 500, 1500 and 3500 milliseconds when each failure is immediate, then a single false. Further cases should switch the mode during the first pause and expect one false and no later attempt, do the same with `release`, and confirm that switching to the current mode leaves the retry in place. One more should check that a save without retries fails immediately.

@@ -4,12 +4,15 @@
  * fragments. submitContent then attaches a matching fragment or feeds the existing one, while
  * isReady and checkReady gate saves. saveWork and commitWithDialog both go through dispatchSave,
  * which asks the active fragment for a saved record; commitWork then posts a commit request, and
- * retrySave re-enters dispatchSave using the shared retryCount. An optional IntervalPoller
- * triggers auto-saves that never retry.
+ * retrySave re-enters dispatchSave after a growing delay, using the shared retryCount. A retry
+ * still waiting when the mode changes or the controller is released ends as a failed save. An
+ * optional IntervalPoller triggers auto-saves that never retry.
  */
 package com.melberix.octopus.afterclass.submit
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.dialog.DialogManager
 import com.melberix.octopus.R
@@ -32,6 +35,19 @@
      */
     private val maxRetries = 3
     /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so
+     * three retries wait 500, 1000 and 2000 ms.
+     */
+    private val retryBaseDelayMs = 500L
+    /**
+     * Used only for delayed retries, so cancelPendingRetries may clear everything queued on it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks of the saves that are waiting for their next attempt.
+     */
+    private val pendingRetries = mutableListOf<(Boolean) -> Unit>()
+    /**
      * Shared by every save in flight. Non-auto saveWork and commitWithDialog reset it to 0;
      * auto-saves do not.
      */
@@ -76,7 +92,13 @@
             }
             kittenFragment = null
         }
+        val modeChanged = mode != data
         mode = data
+        // A waiting retry belongs to the tool that was just left and must not run against the new
+        // one. Cancelled after the assignment, so its callback already sees the new mode.
+        if (modeChanged) {
+            cancelPendingRetries()
+        }
     }
 
     /**
@@ -262,6 +284,8 @@
         pythonFragment?.onDestroy()
         pythonFragment = null
         toolsPopup?.dispose()
+        // Last, so a callback that asks for another save finds no tool to save from.
+        cancelPendingRetries()
     }
 
     /**
@@ -360,17 +384,35 @@
         isSubmitByUser: Boolean
     ) {
         // With needRetry false, the first failure ends the save with false; otherwise failures
-        // retry until retryCount reaches maxRetries.
+        // retry, each after a longer wait, until retryCount reaches maxRetries.
         if (needRetry) {
             if (retryCount >= maxRetries) {
                 callback(false)
             } else {
                 retryCount++
-                dispatchSave(isSubmitByUser, needRetry, callback)
+                // retryCount is at least 1 here, so the first retry waits the base delay.
+                val delayMs = retryBaseDelayMs shl (retryCount - 1)
+                pendingRetries.add(callback)
+                retryHandler.postDelayed({
+                    pendingRetries.remove(callback)
+                    dispatchSave(isSubmitByUser, needRetry, callback)
+                }, delayMs)
             }
         } else {
             callback(false)
         }
+    }
+
+    /**
+     * Drops every retry that is still waiting and reports its save as failed, so that no caller is
+     * left without a result. An attempt that is already running is not affected.
+     */
+    private fun cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Copied and cleared first, since a callback may start another save.
+        val callbacks = pendingRetries.toList()
+        pendingRetries.clear()
+        callbacks.forEach { callback -> callback(false) }
     }
 
     private fun commitWork(
